Calling showAds on the banner plugin while a banner is already on screen throws the whole banner away: it destroys the ad view, detaches and rebuilds its container, creates a new ad view and fetches a new ad from the network. Games often call showAds on every menu or level transition, so this repeats constantly, makes the banner flicker and spends a request each time. Repeated showAds calls should leave a banner that is already displayed in place. A full reload should happen only when nothing is showing, or when the host activity or its orientation has changed. The two analytics reports per call stay as they are.

Today showAds reports two analytics events and then calls loadAds unconditionally. The comment above that call says so. loadAds destroys any existing bannerView2 and calls initBannerContainer. That removes the previous FrameLayout from its parent, builds a new one and adds it with addContentView. loadAds then constructs a fresh UnifiedBannerView, sets a 30 second refresh and calls loadAD. Every showAds therefore costs a view-hierarchy change on the activity's content, a new SDK view object and a network round trip. The banner also disappears until onADReceive puts the new one into the container.

This is the path the host hits most. A banner plugin's showAds is typically called whenever a screen that wants a banner appears. Nothing in the present code distinguishes "already showing" from "needs loading". isAdsPrepared always returns true, so callers have no reason to hold back. The banner already refreshes itself every 30 seconds through setRefresh(30), so reloading it on each showAds buys nothing.

I want showAds to return early, after the two reportAnalyse calls, when a banner is actually displayed in a container that is still right for the current activity. I need to know two things for that. The first is whether onADReceive has put the current banner into the container. The second is which activity and orientation that container was built for. I add a boolean, mBannerInContainer, and two fields, mContainerActivity and mContainerOrientation, which initBannerContainer sets when it builds a container. That needs an import of android.app.Activity.

Orientation matters because initBannerContainer picks gravity from it. Landscape gets TOP | CENTER_HORIZONTAL, portrait gets BOTTOM | CENTER_HORIZONTAL, and any other value keeps the default gravity. Today the gravity always matches the current orientation because the container is rebuilt on every call. If the activity handles rotation itself and is not recreated, a reused container would sit at the wrong edge. So reuse is allowed only when the stored orientation equals the current one. The activity has to match too. SGAdsProxy can hand out a different activity later, and a container attached to an old activity's content is useless.

A small helper, isContainerReusable(activity, orientation), checks that mContainer is non-null and still has a parent, and that both stored values match. initBannerContainer uses it as well. When loadAds runs and the container is reusable, I only call removeAllViews on it and return. The destroyed banner view is detached that way, and the FrameLayout stays in the activity. So even a real reload no longer detaches and re-adds the container. When the container is not reusable, the old path runs as before: remove from parent, build, addContentView. The new version fetches the activity and the orientation once each. The old one called SGAdsProxy.getInstance().getActivity() six times, twice through getResources().getConfiguration().

I considered a simpler guard in showAds that just checks bannerView2 != null. That is wrong in several cases. bannerView2 is non-null from the moment loadAds constructs it, well before any ad arrives. It also stays non-null if onNoAD fires. And onDestroy destroys the view without nulling the field. Skipping the reload in any of those states would leave the user with no banner and no way back. So the flag is set only at the point where mContainer.addView(bannerView2) actually happens in onADReceive. showAds also checks that bannerView2.getParent() == mContainer, so a view that was moved or detached by other means still triggers a reload.

Every place that invalidates the banner has to clear the flag. loadAds clears it after destroying the old view and before recreating it, because the new view is not displayed until its own onADReceive. hideAds clears it and forgets mContainerActivity when it nulls mContainer. A null container already fails the reuse check, but resetting both keeps the state honest. onDestroy destroys the banner and leaves the field set, so it must clear the flag too. Otherwise a later showAds would see a "showing" banner that has been destroyed. I update the onDestroy comment to say this.

onNoAD does not touch the flag. If the first load fails, the flag is still false and the next showAds reloads, as today. If a periodic refresh fails after a successful load, the previously received banner view is still in the container. I think the SDK probably keeps displaying the last ad in that case, so keeping the shortcut is right. That assumption about refresh-failure behaviour still has to be checked against the SDK.

Here is an example. The activity is in portrait, orientation value 1, and showAds has been called once and the ad has arrived. A second showAds today destroys the banner, removes the container, adds a new one at the bottom centre, creates a new UnifiedBannerView and calls loadAD. The listener later gets another onPrepared. With the new lines, the flag is true, bannerView2's parent is mContainer, and the activity and orientation 1 both match the stored values. So showAds returns "" right after the two reports, and the banner keeps showing and refreshing.

Now suppose the device is rotated to landscape, value 2, without recreating the activity, and showAds is called again. The orientation differs from the stored 1, so the shortcut is not taken and loadAds runs. Inside initBannerContainer the container is also not reusable. It is detached and a new one is built with TOP | CENTER_HORIZONTAL, which is the same outcome as today.

A caller will notice one thing. Repeated showAds calls while a banner is displayed no longer produce a new onPrepared, onExposure or onIncentived through a fresh load. Those callbacks now follow the SDK's own refresh cycle. The two analytics reports still fire on every showAds call, exactly as now. showAds(x, y, width, height) simply delegates, so it inherits the same behaviour, and its comment stays true.

There are edge cases to keep. If mContainer is non-null but has lost its parent, isContainerReusable returns false. The rebuild path then casts getParent() just as the current code does, so that case behaves exactly as before. I am not adding extra guards there because nothing about this task touches it. If hideAds runs between loadAds and onADReceive, mContainer is null in the callback, so the banner is not added and the flag stays false. The comment there already describes that.

A test should pin down several behaviours. The first is that two showAds calls after a received ad construct only one UnifiedBannerView and call loadAD once. The second is that the container added to the activity's content is the same instance across those calls. The third is that after hideAds, after onDestroy, or after onNoAD on the first load, the next showAds does reload. It should also check that a change in the proxy's activity or in configuration orientation forces a new container, with the gravity matching the new orientation. Finally, reportAnalyse should still be called twice per showAds in every case.

@@ -8,6 +8,7 @@
  */
 package com.tencent;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     private FrameLayout mContainer;
     private FrameLayout.LayoutParams containerParam;
+    // Activity and orientation the current container was built for; the container is reused only
+    // while both still match.
+    private Activity mContainerActivity;
+    private int mContainerOrientation;
+    // True once onADReceive has put the current banner into the container.
+    private boolean mBannerInContainer;
 
     public TencentGdtBannersAdsPlugin(){
         mTencentGdtAppId = SGAdsProxy.getInstance().getString("banners_25");
@@ -57,7 +64,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the banner; the container stays attached to the activity.
+        // Releases only the banner; the container stays attached to the activity. The banner no
+        // longer counts as shown, so the next showAds reloads instead of keeping a destroyed view.
+        mBannerInContainer = false;
         if (null != bannerView2) {
             bannerView2.destroy();
         }
@@ -68,27 +77,44 @@
         this.sgAdsListener = sgAdsListener;
     }
 
+    private boolean isContainerReusable(Activity activity, int orientation) {
+        return mContainer != null
+                && mContainer.getParent() != null
+                && mContainerActivity == activity
+                && mContainerOrientation == orientation;
+    }
+
     private void initBannerContainer() {
-        // Removes the previous container from its parent before creating a new one, so repeated
-        // loads do not stack FrameLayouts in the activity.
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A container still attached to the same activity in the same orientation is kept and only
+        // emptied; rebuilding it would change the activity's content for no change in position.
+        if (isContainerReusable(activity, orientation)) {
+            mContainer.removeAllViews();
+            return;
+        }
+        // Otherwise the previous container is removed from its parent before a new one is created,
+        // so repeated loads do not stack FrameLayouts in the activity.
         if(mContainer != null){
             mContainer.removeAllViews();
             ((ViewGroup)mContainer.getParent()).removeView(mContainer);
         }
-        mContainer = new FrameLayout(SGAdsProxy.getInstance().getActivity());
+        mContainer = new FrameLayout(activity);
         // dp2px converts the 320x50 dp size to pixels. Gravity puts the container at top centre in
         // landscape and bottom centre in portrait; any other orientation value keeps the default
         // gravity.
-        containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 320.0F), DensityUtil.dp2px(SGAdsProxy.getInstance().getActivity(), 50.0F));
-        if(SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE) {
+        containerParam = new FrameLayout.LayoutParams(DensityUtil.dp2px(activity, 320.0F), DensityUtil.dp2px(activity, 50.0F));
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             containerParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         }
-        else if( SGAdsProxy.getInstance().getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
+        else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
             containerParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
         // addContentView layers the container over the activity's existing content instead of
         // replacing it.
-        SGAdsProxy.getInstance().getActivity().addContentView(mContainer, containerParam);
+        activity.addContentView(mContainer, containerParam);
+        mContainerActivity = activity;
+        mContainerOrientation = orientation;
     }
 
     @Override
@@ -98,8 +124,10 @@
                 bannerView2.destroy();
                 bannerView2 = null;
             }
-            // A fresh container is built on every load, so the banner added in onADReceive lands
-            // in a container attached to the current proxy activity.
+            mBannerInContainer = false;
+            // The container is rebuilt only when the proxy activity or its orientation has
+            // changed, so the banner added in onADReceive still lands in a container attached to
+            // the current proxy activity.
             initBannerContainer();
 
             bannerView2 = new UnifiedBannerView(SGAdsProxy.getInstance().getActivity(), mTencentGdtAppId, mTencentGdtBannerPosId, bannerADListener2);
@@ -122,8 +150,13 @@
         eventValue.put(AnalyseConstant.ADS_NETTYPE, "25");
         eventValue.put(AnalyseConstant.ADS_TYPENAME, "banners");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, eventValue);
-        // Every showAds call runs a full reload, so repeated calls replace the banner rather than
-        // re-show it.
+        // A banner already shown in an attached container for the current activity and orientation
+        // keeps showing and refreshes itself; only otherwise does showAds run a full reload.
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        if (mBannerInContainer && bannerView2 != null && bannerView2.getParent() == mContainer
+                && isContainerReusable(activity, activity.getResources().getConfiguration().orientation)) {
+            return "";
+        }
         loadAds();
         return "";
     }
@@ -163,6 +196,8 @@
             mContainer.removeAllViews();
             ((ViewGroup)mContainer.getParent()).removeView(mContainer);
             mContainer = null;
+            mContainerActivity = null;
+            mBannerInContainer = false;
         }
     }
 
@@ -189,6 +224,7 @@
                     ((ViewGroup) bannerView2.getParent()).removeView(bannerView2);
                 }
                 mContainer.addView(bannerView2);
+                mBannerInContainer = true;
             }
         }
 
